On 1.12.2 the mouse accessor can read the cursor position but cannot move it. The X/Y position setters do nothing, and cursor-move injection only logs a warning, so any feature that repositions the pointer silently fails here. LWJGL2 can warp the cursor itself, so this limitation is not necessary. The position setters and cursor-move injection should actually place the cursor. Positions must be kept inside the display, and the top-down coordinates of a move event must be mapped onto LWJGL2's bottom-up space. Button and scroll injection, which LWJGL2 cannot provide, should keep their one-time warning.

The interface exposes a position surface that only goes one way. `controlflex$getMouseX` and `controlflex$getMouseY` return `Mouse.getX()` and `Mouse.getY()` widened to double. These are physical pixels, and Y is bottom-up. The matching `controlflex$setMouseX` and `controlflex$setMouseY` have empty bodies. `controlflex$invokeOnMove` just calls `MouseHandlerAccessSupport.warnUnavailable("cursor injection")`. The class comment explains all of this by saying 1.12.2 has no GLFW callback to invoke. That is true for button and scroll events. It is not true for cursor position, because LWJGL2's `Mouse.setCursorPosition(int, int)` moves the pointer directly. So whatever sits behind these members cannot reposition the cursor on this version, even though the underlying library could.

The fix is to route both setters and the move injection through one shared warp routine. An interface on Java 8 cannot have private methods, and I don't want to touch `MouseHandlerAccessSupport` here. So the routine becomes a static method on the interface itself, with the same `controlflex$` prefix the other members use. A static interface member is not inherited by the mixin class that implements this interface, so it cannot clash with anything the mixin merges into the target. It returns a boolean: true if the cursor was moved, false if it was not.

The routine has to handle a few edge cases. First, `Mouse.setCursorPosition` requires the mouse to be created, so the routine checks `Mouse.isCreated()` first and answers false otherwise. Second, NaN coordinates are rejected, because rounding NaN to zero would send the cursor to a corner nobody asked for. Third, everything else is rounded with `Math.round` and clamped to `0..Display.getWidth()-1` and `0..Display.getHeight()-1`, matching the range `Mouse.getX/getY` report. Infinities round to the extreme long values and end up on the edge. `Math.max(0, ...)` around the bounds keeps a zero-sized display from producing a negative limit. Reading the display size needs `org.lwjgl.opengl.Display`. That is the same LWJGL2 library the file already imports `Mouse` from, so the import is the only new dependency.

Each setter changes one axis and keeps the other where `Mouse` currently reports it. `controlflex$setMouseX(x)` warps to `(x, Mouse.getY())`, and `controlflex$setMouseY(y)` warps to `(Mouse.getX(), y)`. This keeps the setters in exactly the coordinate space the getters use: physical pixels, bottom-up, no GUI scaling. A caller that reads a position, adjusts it and writes it back therefore lands where it expects. The setters ignore the boolean result. Before the mouse exists they stay silent no-ops, which is exactly how they behave today.

`controlflex$invokeOnMove` is different, because it stands in for the engine-side cursor callback. That callback receives top-down window coordinates, the same space `MousePosition.engineY()` converts into. I flip Y with `Display.getHeight() - 1 - y` before warping, the inverse of the usual `height - y - 1` conversion. The `window` argument has no meaning under LWJGL2, which has a single display and no handle, so it is ignored. If the warp fails, the existing one-time `"cursor injection"` warning still fires. Callers on an unready mouse therefore get the same diagnostic as before instead of nothing.

I considered faking velocity by reading `Mouse.getDX()`/`getDY()` in the velocity getters, since those members are in the same state as the setters. I rejected it. Those LWJGL2 calls reset their accumulators on each read, so reading them here would steal deltas from the game's own camera handling. The velocity members stay as they are. I also leave `controlflex$invokeOnPress` and `controlflex$invokeOnScroll` alone, because LWJGL2 has no way to push synthetic button or wheel events.

Several comments become false and need fixing. The class comment currently says the position setters are no-ops and that every injection member only logs. The comment inside `controlflex$invokeOnPress` says "these only log", which is no longer true of the move variant. The setter javadocs say "No-op by default". All of them have to describe the new behaviour. `controlflex$isMiddleDown` stays abstract, and the mixin's override of it is unaffected.

Some concrete values, taking a display reported as 854 by 480 and a cursor at (300, 200). Today `controlflex$setMouseX(100.6)` does nothing and the getters still answer 300.0 and 200.0. With the change, the cursor is warped to (101, 200). `controlflex$setMouseY(-5)` clamps to 0, giving (300, 0). `controlflex$invokeOnMove(0L, 10, 0)` currently logs once and moves nothing. Afterwards, the top-down Y of 0 becomes bottom-up 479, and the cursor goes to (10, 479), the top-left area of the window. `controlflex$setMouseX(Double.NaN)` is refused and leaves the cursor where it was.

A test should pin down several things:
- the clamping at both ends of each axis, including exactly `width - 1` and `height - 1`;
- rounding at .5;
- NaN being refused while infinities clamp;
- the Y flip in move injection for 0 and `height - 1`;
- the false return, and the single warning from `controlflex$invokeOnMove`, when the mouse has not been created.

Since `Mouse` and `Display` are static, such a test probably needs a real LWJGL context. Otherwise the pure arithmetic would have to be checked through the public static routine against a known display size.

@@ -1,14 +1,18 @@
 package com.peldeto.controlflex.compat;
 
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 /**
  * Engine-agnostic mouse-handler accessor surface.
  *
- * <p>MC 1.12.2 has no GLFW callback to invoke, so the position and velocity
- * setters are no-ops, the velocity getters answer {@code 0.0}, the position
- * getters read LWJGL2's {@code Mouse}, and the injection members only log a
- * one-time warning through {@link MouseHandlerAccessSupport}.
+ * <p>MC 1.12.2 has no GLFW callback to invoke, so the velocity setters are
+ * no-ops, the velocity getters answer {@code 0.0}, and the position getters
+ * read LWJGL2's {@code Mouse}. The position setters and cursor-move injection
+ * warp the cursor through {@code Mouse.setCursorPosition}, clamped to the
+ * display; button and scroll injection only log a one-time warning through
+ * {@link MouseHandlerAccessSupport}, as does cursor injection when the mouse
+ * has not been created yet.
  */
 public interface MouseHandlerAccess {
 
@@ -24,12 +28,14 @@
         return Mouse.getY();
     }
 
-    /** No-op by default. */
+    /** Moves the cursor horizontally (physical pixels), keeping the current Y; clamped to the display. */
     default void controlflex$setMouseX(double xpos) {
+        controlflex$warpCursor(xpos, Mouse.getY());
     }
 
-    /** No-op by default. */
+    /** Moves the cursor vertically (physical pixels, bottom-up), keeping the current X; clamped to the display. */
     default void controlflex$setMouseY(double ypos) {
+        controlflex$warpCursor(Mouse.getX(), ypos);
     }
 
     /** No-op by default. */
@@ -57,14 +63,22 @@
 
     /** Inject a button event — unavailable here; warns once. */
     default void controlflex$invokeOnPress(long window, int button, int action, int modifiers) {
-        // Unless overridden, these only log: no event reaches the game, and repeated calls stay
-        // silent after the first.
+        // Unless overridden, button and scroll injection only log: no event reaches the game, and
+        // repeated calls stay silent after the first.
         MouseHandlerAccessSupport.warnUnavailable("mouse button injection");
     }
 
-    /** Inject a cursor-move event — unavailable here; warns once. */
+    /**
+     * Inject a cursor-move event in top-down window coordinates, as the engine-side callback
+     * receives them. LWJGL2 has no per-window handle, so {@code window} is ignored; the Y value is
+     * flipped to LWJGL2's bottom-up space and the cursor is warped there. Warns once if the mouse
+     * is not available.
+     */
     default void controlflex$invokeOnMove(long window, double x, double y) {
-        MouseHandlerAccessSupport.warnUnavailable("cursor injection");
+        double bottomUpY = Display.getHeight() - 1 - y;
+        if (!controlflex$warpCursor(x, bottomUpY)) {
+            MouseHandlerAccessSupport.warnUnavailable("cursor injection");
+        }
     }
 
     /** Inject a scroll event — unavailable here; warns once. */
@@ -72,4 +86,21 @@
         MouseHandlerAccessSupport.warnUnavailable("scroll injection");
     }
 
+    /**
+     * Moves the LWJGL2 cursor to the given physical-pixel position (bottom-up), rounded and
+     * clamped to the display. Answers {@code false} without moving anything if the mouse has not
+     * been created or either coordinate is NaN.
+     */
+    static boolean controlflex$warpCursor(double x, double y) {
+        if (!Mouse.isCreated() || Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        int maxX = Math.max(0, Display.getWidth() - 1);
+        int maxY = Math.max(0, Display.getHeight() - 1);
+        int px = (int) Math.max(0, Math.min(maxX, Math.round(x)));
+        int py = (int) Math.max(0, Math.min(maxY, Math.round(y)));
+        Mouse.setCursorPosition(px, py);
+        return true;
+    }
+
 }
